Starting to edit an account's display name takes more taps than it should. Pressing the edit icon turns the name into a text field with a visible cursor, but the field does not take focus and no keyboard appears, so the user has to tap the name again before typing. Once they finish, the keyboard's Done key does not save anything; the new name only sticks if they reach for the small confirm icon. Editing should start with the field focused, the cursor after the current name and the keyboard open. Pressing Done, or Enter on a hardware keyboard, should save the name the same way the confirm icon does.

When the edit icon is clicked and no row is already editing, onClick sets `activity.editingAccountName`, calls `nameView.setInputType(InputType.TYPE_CLASS_TEXT)`, picks the dark or light styling, calls `nameView.setCursorVisible(true)`, swaps the icons and attaches fresh `EditCancelListener` and `EditConfirmListener` instances to the cancel and confirm icons. Nothing asks for focus, nothing moves the selection and nothing asks the input method to show itself. So the row looks editable, but the first keystroke goes nowhere until the user taps the field.

The end of an edit has the same gap. The only way to commit is the confirm icon's click listener. No editor action listener is set on `nameView`, so the keyboard's action key falls back to the platform default. That probably hides the keyboard and leaves the row in edit mode, with the flag still set and the confirm and cancel icons still showing. That is easy to misread as a saved name.

For the start of editing, I will add a small private helper called right after `setCursorVisible(true)`. It makes the view focusable in touch mode, requests focus, puts the cursor at the end of the current text and asks `InputMethodManager` to show the soft input for `nameView`. The field is typed as `TextView`, so I cannot assume `EditText.setSelection`. Instead I check whether `getText()` is a `Spannable` and, if it is, use `Selection.setSelection` with the text length. If the view's text is not spannable, only the cursor placement is skipped. Focus and the keyboard request still happen. `getSystemService` can in principle return null, so I guard the `showSoftInput` call rather than let it throw.

For the end, I set `IME_ACTION_DONE` as the IME options next to the existing `setInputType` call. `TYPE_CLASS_TEXT` without the multi-line flag is single-line, so the keyboard will show a Done key. After the confirm listener is attached, I also set an editor action listener on `nameView` that hands off to a second helper. There are two ways to confirm: build another `EditConfirmListener`, or reuse the one just attached. Reusing it through `confirmIcon.performClick()` is better, because whatever the confirm icon does, Done does exactly the same, with the same `accountName`, `accountId` and views. A second instance would duplicate the constructor argument list and could drift from it. The helper reads the activity from `adapter.context`, the same cast onClick already uses. That way the anonymous listener captures nothing from the method's locals, and the local `activity` declaration can stay as it is.

The listener stays attached to `nameView` after editing ends. `EditCancelListener` probably does not clear it, so Done could arrive when the row is no longer editing. To keep that harmless, the helper acts only when `activity.editingAccountName` is true and `confirmIcon` is `VISIBLE`. `performClick` would otherwise fire a listener even on a view hidden with `GONE`. The visibility check also covers the case where another row is being edited: that row sets the shared flag, but this row's confirm icon is still hidden, so this row does nothing.

For Enter on a hardware keyboard, the callback usually arrives with an `IME_NULL` action id and a key event, often once for down and once for up. I treat the event as confirmation only for `KEYCODE_ENTER` on `ACTION_DOWN`, so one key press commits once. In every case the helper does not handle, it returns false, so the platform default stays in charge. The helper returns true only when it actually performed the click.

An example: a row named "Work" with no edit in progress, and the edit icon tapped. Today the icons swap and a cursor is drawn, but the field has no focus and the keyboard stays closed. The user taps the name, types "Work files", presses Done, the keyboard closes and the row still shows the confirm and cancel icons. With the new code, the same tap focuses the field, puts the cursor at offset 4 right after "Work" and opens the keyboard. Typing " files" and pressing Done runs the confirm icon's listener, just as tapping the icon would. A second example: Done pressed in this row's field after the edit was cancelled. The flag is false, so the helper returns false and nothing is sent.

Nothing callers pass changes. The constructor and the public fields stay the same, so the `AccountsAdapter` line that constructs this listener compiles and behaves as before. The header comment needs one more sentence about focus, the keyboard and the Done key, and five imports are needed: `Selection`, `Spannable`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. An instrumented test should check four things. After the edit icon is clicked, `nameView` has focus and its selection sits at the end of the name. Sending `IME_ACTION_DONE` while editing triggers the confirm listener exactly once. Sending it after cancel triggers nothing. A down/up pair of Enter key events confirms only once.

@@ -4,7 +4,9 @@
  * it for the dark or light theme stored in shared preferences. It then swaps the edit icon for
  * confirm and cancel icons and attaches new EditCancelListener and EditConfirmListener instances
  * that carry this row's views and name. Because the flag lives on the activity, no other row can
- * start editing until it is cleared, which EditCancelListener does.
+ * start editing until it is cleared, which EditCancelListener does. Editing starts with the name
+ * view focused, the cursor after the current name and the soft keyboard requested. The keyboard's
+ * Done action, or Enter on a hardware keyboard, confirms the edit as the confirm icon does.
  */
 package app.filemanager.adapter;
 
@@ -12,7 +14,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,6 +63,8 @@
 		{
 			activity.editingAccountName = true;
 			nameView.setInputType(InputType.TYPE_CLASS_TEXT);
+			// The keyboard offers Done, which confirms the edit like the confirm icon.
+			nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			SharedPreferences sharedPreferences = activity
                     .getSharedPreferences(activity.getString(R.string.user_pref_name),
                             Context.MODE_PRIVATE);
@@ -72,6 +81,7 @@
             nameView.setTextColor(Color.BLACK);
 		}
 			nameView.setCursorVisible(true);
+			focusForTyping(activity);
 			editIcon.setVisibility(View.GONE);
 			confirmIcon.setVisibility(View.VISIBLE);
 			cancelIcon.setVisibility(View.VISIBLE);
@@ -83,6 +93,48 @@
 			confirmIcon.setOnClickListener(new EditConfirmListener(adapter, accountName,
                     nameView, accountId, editIcon, cancelIcon, confirmIcon,
                     nameInputLayout));
+			nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					return confirmFromKeyboard(actionId, event);
+				}
+			});
 		}
 	}
+
+	/**
+	 * Gives the name view focus, puts the cursor after the current name and asks for the soft
+	 * keyboard, so typing can begin without a further tap.
+	 */
+	private void focusForTyping(DashboardActivity activity) {
+		nameView.setFocusableInTouchMode(true);
+		nameView.requestFocus();
+		CharSequence text = nameView.getText();
+		if (text instanceof Spannable) {
+			Selection.setSelection((Spannable) text, text.length());
+		}
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(nameView, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Treats the keyboard's Done action, or Enter pressed on a hardware keyboard, as a press of
+	 * the confirm icon. It acts only while this row is still in edit mode, that is while the
+	 * activity flag is set and the confirm icon is showing.
+	 */
+	private boolean confirmFromKeyboard(int actionId, KeyEvent event) {
+		DashboardActivity activity = (DashboardActivity) adapter.context;
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+		if (!done || !activity.editingAccountName
+				|| confirmIcon.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		confirmIcon.performClick();
+		return true;
+	}
 }
